The shared screen keys sit in one flat list, and nothing in the code says which of them belong together. Someone opening a web, chat, permission or account screen has to read the list and pick by name, and some names mislead: the key for showing a web error does not mention the web at all. A wrong pick still compiles, and the receiver simply finds nothing. Let the keys for each of these four subjects be used as one set. Every existing constant must keep its name and exact string, and no string should be written twice.

All the keys are plain String fields side by side in a single interface. The only link between, say, KEY_PERMISSION_KEY, KEY_PERMISSION_TEXT and KEY_PERMISSION_DESC is a shared prefix and the fact that they are neighbours. That works while the prefix is reliable, but it is not always. KEY_FULL_SHOW_ERROR holds "common_key_show_error_web", so by its string it is a web key, yet its name has no WEB in it. Someone typing a search for web constants finds KEY_WEB_TYPE and KEY_FULL_SCREEN_WEB and misses it.

The cost of a wrong choice is quiet. KEY_TYPE_PASSWORD is "type_password" and KEY_PASSWORD is "key_password"; both are strings, so the compiler accepts either one wherever a key is wanted. If the sender uses one and the receiver the other, the lookup just comes back without a value. I cannot make the compiler catch that while keys are strings, but I can shrink the choice from the whole list to the handful that concern the subject at hand.

So I want a nested interface per subject: AccountKeys, PermissionKeys, WebKeys and ChatKeys, each next to the flat keys it draws on. Every field in them is initialised from the flat constant, never from a literal. WebKeys.SHOW_ERROR is KEY_FULL_SHOW_ERROR, and the string stays written in exactly one place. Because a flat field is itself a constant variable, the group field is a compile-time constant too, so it can stand in a case label or an annotation just as the flat one can. What the header says about recompiling therefore holds for the groups as well.

The other way round, with the literals in the groups and the flat fields pointing at them, would give the same strings. I decide against it because it touches the existing declaration of every grouped key for no gain, and because anyone following the file's advice to search by string should land on the long-standing KEY_ field. Splitting the keys into separate top-level interfaces would also work, but it scatters a list whose whole purpose is to be the one agreed place. Short aliases directly in the outer interface are worse still: a class that implements it would inherit fields with names as general as AVATAR or TEXT. Inside a nested interface those names stay behind the group name.

The group fields drop the KEY_ prefix, partly because PermissionKeys.TEXT reads well and partly because they must. A nested field called KEY_PERMISSION_TEXT would hide the outer one, and an initialiser using the simple name would then refer to itself and fail to compile. With different names the simple reference resolves to the outer field without qualification.

Membership needs some restraint, since the names are all I have to go on. I take the keys whose name or string states the subject, plus KEY_URL for the web group, because a web page needs its address. That one is a general key declared further up, so the comment on WebKeys says so. KEY_GAME_ROOM_CODE stands among the web keys, but neither its name nor its string "common_key_game_room_code" mentions the web, so I leave it flat rather than claim something I have not checked. The same goes for KEY_ROOM_ID after the chat keys.

To take concrete values: today a caller wanting the family id for a chat writes KEY_CHAT_FAMILY_ID and gets "familyId". Afterwards that expression still gives "familyId", and ChatKeys.FAMILY_ID gives the same. Likewise KEY_FULL_SHOW_ERROR and WebKeys.SHOW_ERROR both yield "common_key_show_error_web". A sender on the flat name and a receiver on the group name therefore understand each other, which means screens can move over one at a time or not at all.

There are two small edges. A switch that lists both the flat and the group name of one key will not compile, because the labels are equal; that is the right outcome. And a class that implements the outer interface also inherits the four nested type names, which would take precedence over an imported type of the same name. The Keys suffix makes such a clash unlikely, though a quick search for the four names is still worth doing.

A test should compare each group field with the literal string rather than with the flat constant, so that it pins the agreed key and not merely the alias. The pairs most easily crossed deserve it most: AccountKeys.TYPE_PASSWORD against "type_password", AccountKeys.PASSWORD against "key_password", and WebKeys.SHOW_ERROR against its string. The header comment also needs a few lines on the groups, chiefly the rule that a group field is defined from the flat one, because the next person to add a key has to follow it.

@@ -2,6 +2,10 @@
  * Fixed string keys shared across screens, so the sender and the receiver of a value use the same
  * name. As interface fields they are implicitly public static final compile-time constants, so a
  * changed value reaches a class that uses it only when that class is recompiled.
+ *
+ * Keys that share a subject are also offered as a nested group, such as PermissionKeys. A group
+ * field is always defined from its flat KEY_ field, never from a literal, so that both are the same
+ * string and each string is written only once.
  */
 package com.rensavio.obdario.commonlibrary.common;
 
@@ -17,6 +21,19 @@
     String KEY_PASSWORD = "key_password";
     String KEY_VERIFYCODE = "verifycode";
     String KEY_TYPE_CODE = "type_code";
+
+    /**
+     * The account keys as one set.
+     */
+    interface AccountKeys {
+        String USERNAME = KEY_USERNAME;
+        String USERPHONE = KEY_USERPHONE;
+        String TYPE_PASSWORD = KEY_TYPE_PASSWORD;
+        String PASSWORD = KEY_PASSWORD;
+        String VERIFYCODE = KEY_VERIFYCODE;
+        String TYPE_CODE = KEY_TYPE_CODE;
+    }
+
     String KEY_COMEFROM = "comefrom";
     String KEY_PUTPACKETS_COMEFROM = "putpackets_comefrom";
 
@@ -38,6 +55,17 @@
     String KEY_PERMISSION_KEY = "KEY_PERMISSION_KEY";
     String KEY_PERMISSION_TEXT = "KEY_PERMISSION_TEXT";
     String KEY_PERMISSION_DESC = "KEY_PERMISSION_DESC";
+
+    /**
+     * The permission keys as one set.
+     */
+    interface PermissionKeys {
+        String PERMISSION = KEY_PERMISSION;
+        String KEY = KEY_PERMISSION_KEY;
+        String TEXT = KEY_PERMISSION_TEXT;
+        String DESC = KEY_PERMISSION_DESC;
+    }
+
     /**
      * Many keys from here on have values that differ from their field names, such as the
      * common_key_ ones. Search for the string, not the name, when looking for where a key is used.
@@ -47,6 +75,19 @@
     String KEY_GAME_ROOM_CODE = "common_key_game_room_code";
     String KEY_FULL_SCREEN_WEB = "common_key_full_screen_web";
     String KEY_FULL_SHOW_ERROR = "common_key_show_error_web";
+
+    /**
+     * The web keys as one set. KEY_URL is a general key declared further up; it is repeated here
+     * because a web page needs its address.
+     */
+    interface WebKeys {
+        String URL = KEY_URL;
+        String IS_GAME_WEB = KEY_IS_GAME_WEB;
+        String TYPE = KEY_WEB_TYPE;
+        String FULL_SCREEN = KEY_FULL_SCREEN_WEB;
+        String SHOW_ERROR = KEY_FULL_SHOW_ERROR;
+    }
+
     String KEY_GAME_MSG_ID = "common_key_game_msg_id";
     String KEY_PREVIEW_BIG_EMOJI = "KEY_PREVIEW_BIG_EMOJI";
     String KEY_MEDIA_IS_PRIVATE = "common_key_media_is_private";
@@ -72,5 +113,17 @@
     String KEY_CHAT_FAMILY_ID = "familyId";
     String KEY_CHAT_AVATAR = "avatar";
     String KEY_CHAT_FROM_TYPE = "KEY_CHAT_FROM_TYPE";
+
+    /**
+     * The chat keys as one set.
+     */
+    interface ChatKeys {
+        String USERINFO = KEY_CHAT_USERINFO;
+        String USER_ID = KEY_CHAT_USER_ID;
+        String FAMILY_ID = KEY_CHAT_FAMILY_ID;
+        String AVATAR = KEY_CHAT_AVATAR;
+        String FROM_TYPE = KEY_CHAT_FROM_TYPE;
+    }
+
     String KEY_ROOM_ID = "KEY_ROOM_ID";
 }
